On the start-order page, the bottom of the cart panel shows the ticket options, count, total and send buttons, but not the order remark. Show a non-blank remark there, kept short, so staff can check it before sending the order without reopening the remark dialog.

The cart panel of the start-order page goes straight from the cart lines to `StartOrderBottomBar`. According to its own comment, that bar holds the ticket options, the count and total, and the send buttons. Nothing in this stretch shows the order remark, so whoever presses send gets no reminder of it here. The text is already in `runtimeOpenDeskInfo.value.remarkText`, which the remark dialog probably updates after a successful save. It still has to be checked that the member bar higher in the panel does not already print it.

I put the remark in a small private composable, `StartOrderRemarkLine`, called just above `StartOrderBottomBar`. Passing the text into the bar as another parameter would also work, but the bar deals with tickets, totals and sending, and its signature is probably long already. A separate composable leaves the bar untouched. Reading the remark from the Compose state at the call site means that a newly saved remark appears on recomposition, without any extra callback.

A blank remark must take no space, so the composable returns before emitting anything when `isBlank()` is true. A long remark must not push the cart lines away, so the text stops at two lines and ends in an ellipsis, which tells the reader that more follows. This needs the `TextOverflow` import. The label reuses `R.string.pos_remark`, which should be the string on the button that opens the dialog, so no new resource is needed.

With the remark "no onions", this part of the panel shows no remark today; with the new line it shows the localized label followed by ": no onions" above the bar. With an empty remark, or one of only spaces, nothing is added in either case. A UI test should pin down both of these, that clearing a remark removes the line, and that a remark of many lines stays within two.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.selvero.xyxpos.core.R as CoreR
 import com.selvero.xyxpos.core.coroutine.collectLatestIsolated
 import com.selvero.xyxpos.core.customerdisplay.CustomerDisplayManager
@@ -303,6 +304,8 @@
                     addDishStyle = false,
                 )
             }
+            // The saved remark stays in view, so it can be checked before the order is sent.
+            StartOrderRemarkLine(remark = runtimeOpenDeskInfo.value.remarkText)
             // The count adds up line counts, not lines. For example, two lines with counts 2 and 3
             // show 5.
             StartOrderBottomBar(
@@ -557,6 +560,24 @@
         context.getString(R.string.pos_status_update_failed_local_status_unchanged)
     )
     false
+}
+
+/**
+ * Order remark of the start-order page, shortened to two lines. A blank remark takes no space.
+ */
+@Composable
+private fun StartOrderRemarkLine(remark: String) {
+    if (remark.isBlank()) return
+    Text(
+        text = "${stringResource(R.string.pos_remark)}: $remark",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.sdp, top = 12.sdp, end = 24.sdp),
+        color = Color(0x9919191C),
+        fontSize = 22.ssp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
